The test helper that picks a menu entry presses a number based on the position in the operation list, but it never checks that the menu on screen shows the same rows in the same order. If the two drift apart, the helper silently runs the wrong operation. Asking for an operation the menu does not offer also ends in a bare array index error that names neither the operation nor the menu. The helper should verify the shown rows before pressing and fail with a clear message naming both. A case should pin down how each menu's list relates to what it shows.

The choose helper opens a menu with TrackOperations.showMenu and then asks TrackOperations.listOperations for the same menu. It walks that array until it finds an operation whose getId matches, and presses the found position plus one on whatever screen v.getCurrent returns. The comment above the loop admits the assumption: the shown menu must keep the listOperations order. Nothing enforces that. If showMenu ever filtered, reordered or inserted a row, key "3" would land on a different operation. Most tests would then fail far from the cause, or worse, pass while testing the wrong action.

The second weakness is in the same loop. It has no bound, so an id that the menu lacks runs i past the end. The failure is an ArrayIndexOutOfBoundsException that says only an index, not which operation was wanted or in which menu. That is the message a maintainer gets after a menu change drops an entry.

I want choose to compare the rows actually shown with the labels of the listed operations before it presses anything. The file already has entries, which turns an aq screen into row texts, and labels, which maps OperationId values to getLabel. A sibling, labelsOf, can take a TrackOperation array and map each getId().getLabel(). With those, one assertEquals inside choose names the menu and compares labelsOf(ops) to entries((aq) v.getCurrent()). The screen after showMenu is probably always an aq. The first test already casts it that way for the current-track menu with a null target and for the menu reached from the main screen.

For the lookup I prefer a small positionOf over patching the loop in place. positionOf runs over ops.length, returns the index on a match, and otherwise calls fail with "menu " + menu + " does not list " + id. A bounded loop with a fail after it is the plainest form, and it keeps choose readable. fail throws, so the trailing return -1 only satisfies the compiler. I also considered building the key from the label instead of the index. That would hide exactly the order mismatch I want exposed, so the index stays and gets checked.

Take an example. The current-track menu with a null target shows LOAD_TRACK, VIEW_TRACK, TRACK_INFO, NAVIGATE_TO_START, SHARE_TRACK. Choosing SHARE_TRACK today finds index 4 and presses "5". Under the new lines the shown labels equal the listed labels, positionOf returns 4, and "5" is pressed as before, so existing tests behave the same. Choosing CLOSE_TRACK from that menu today throws ArrayIndexOutOfBoundsException: 5. Under the new lines it throws an AssertionError whose message reads "menu CurrentTrackMenu does not list CLOSE_TRACK", assuming both print their constant names as enums do.

Because choose swaps System.out, the failure path matters too. The existing finally restores the stream, and the new assertion and fail both sit inside the try. A test should pin that down by capturing System.out, choosing CLOSE_TRACK from the current-track menu, catching the AssertionError, and checking that the message contains String.valueOf of both the id and the menu. It then asserts the original stream is back. I pick CLOSE_TRACK because the first test already shows that this menu lists no such row. Catching AssertionError would also catch a failed row comparison, but that message would not name CLOSE_TRACK, so the contains check still separates the two.

A second case should state the menu invariants directly rather than only through choose. For the open-track and current-track menus it checks three things. Every listed operation supports that menu, no id appears twice, and showMenu shows exactly labelsOf(ops). Duplicate ids matter because positionOf returns the first match. The open-track menu gets a real trk file as target, the current-track menu gets null, matching how the other tests drive them. For the duplicate check I need the ids as a list, so an idsOf helper and a HashSet come in, the latter as a new java.util import. The same case also pins the current-track order as a list of ids: LOAD_TRACK, VIEW_TRACK, TRACK_INFO, NAVIGATE_TO_START, SHARE_TRACK. The info test already indexes that array at 2 for TRACK_INFO, so the order is worth stating once by id and not only by label.

I deliberately stop at those two menus instead of looping over TrackMenu.values(). Whether showMenu accepts a null target for every other menu still has to be checked. The supports test already covers all menus for the support rule.

The comment in choose has to change. It now says a missing id ends in an ArrayIndexOutOfBoundsException, which would become false. The new wording says the shown rows are checked against the listed labels before pressing. No existing assertion is dropped or loosened. Each choose call merely gains a stricter precondition, and the new helpers are private to the test.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.a.ab;
@@ -91,14 +92,13 @@
         System.setOut(new PrintStream(printed, true));
         try {
             TrackOperations.showMenu(app, menu, target);
-            // The key pressed is the operation's index in listOperations plus one, so the shown
-            // menu must keep that order; an id the menu lacks ends in an
-            // ArrayIndexOutOfBoundsException that fails the test.
+            // The key pressed is the operation's position in listOperations plus one, so the shown
+            // menu must list the same labels in the same order; that is checked before pressing,
+            // and an id the menu lacks fails naming both the id and the menu.
             TrackOperation[] ops = TrackOperations.listOperations(app, menu);
-            int i = 0;
-            while (ops[i].getId() != id)
-                i++;
-            v.getCurrent().key(String.valueOf(i + 1));
+            assertEquals("menu " + menu + " shows other rows than listOperations", labelsOf(ops),
+                    entries((aq) v.getCurrent()));
+            v.getCurrent().key(String.valueOf(positionOf(ops, menu, id) + 1));
             Tasks.runPending();
         } finally {
             System.setOut(out);
@@ -121,6 +121,29 @@
         for (OperationId id : ids)
             labels.add(id.getLabel());
         return labels;
+    }
+
+    private static List<String> labelsOf(TrackOperation[] ops) {
+        List<String> labels = new ArrayList<String>();
+        for (TrackOperation op : ops)
+            labels.add(op.getId().getLabel());
+        return labels;
+    }
+
+    private static List<OperationId> idsOf(TrackOperation[] ops) {
+        List<OperationId> ids = new ArrayList<OperationId>();
+        for (TrackOperation op : ops)
+            ids.add(op.getId());
+        return ids;
+    }
+
+    /** Index of the operation with the given id; fails naming the id and the menu when it is not listed. */
+    private static int positionOf(TrackOperation[] ops, TrackMenu menu, OperationId id) {
+        for (int i = 0; i < ops.length; i++)
+            if (ops[i].getId() == id)
+                return i;
+        fail("menu " + menu + " does not list " + id);
+        return -1;
     }
 
     @Test
@@ -162,6 +185,38 @@
             // ViewTrackOperation supports only the open-track and current-track menus.
             assertEquals(menu == TrackMenu.OpenTrackMenu || menu == TrackMenu.CurrentTrackMenu, view.supports(menu));
         }
+    }
+
+    @Test
+    public void menusShowExactlyTheOperationsTheyListAndEachSupportsItsMenu() throws Exception {
+        String walk = file("walk.trk", WALK);
+        assertEquals(Arrays.asList(LOAD_TRACK, VIEW_TRACK, TRACK_INFO, NAVIGATE_TO_START, SHARE_TRACK),
+                idsOf(TrackOperations.listOperations(app, TrackMenu.CurrentTrackMenu)));
+        for (TrackMenu menu : new TrackMenu[] { TrackMenu.OpenTrackMenu, TrackMenu.CurrentTrackMenu }) {
+            TrackOperation[] ops = TrackOperations.listOperations(app, menu);
+            // No id appears twice, so choose() cannot press the first of two equal rows by mistake.
+            assertEquals(ops.length, new HashSet<OperationId>(idsOf(ops)).size());
+            for (TrackOperation op : ops)
+                assertTrue(op.getId() + " in " + menu, op.supports(menu));
+            TrackOperations.showMenu(app, menu, menu == TrackMenu.OpenTrackMenu ? new TrackTarget(walk) : null);
+            assertEquals(labelsOf(ops), entries((aq) v.getCurrent()));
+        }
+    }
+
+    @Test
+    public void choosingAnOperationTheMenuLacksFailsNamingItAndRestoresOutput() {
+        PrintStream out = System.out;
+        String message = null;
+        try {
+            // The current-track menu does not list CLOSE_TRACK.
+            choose(TrackMenu.CurrentTrackMenu, null, CLOSE_TRACK);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains(String.valueOf(CLOSE_TRACK))
+                && message.contains(String.valueOf(TrackMenu.CurrentTrackMenu)));
+        assertSame(out, System.out);
     }
 
     @Test
